The battery receiver treats the raw level extra as a percent, but Android reports it relative to a separate scale extra that is not always 100. On such devices the gauges, time estimates and icons show nonsense such as a negative remaining time. The level should be a real 0–100 percent.

Today `onReceive` stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` directly in `host.batteryLevel` and in `ActivityQC.batteryLevel`. Everything after that assumes the value is already a percent. The wheel target is `batteryLevel * 314 / 100`, the AC estimate is `(101 - batteryLevel) * 3 / 2`, the USB estimate is `(101 - batteryLevel) * 3`, and the icon thresholds stop at 95. The platform only promises that the level is relative to `EXTRA_SCALE`. Many devices use a scale of 100, but nothing guarantees it.

Take a broadcast with level 500 and scale 1000 on AC power. The current code sets the level to 500 and the wheel target to 1570. The estimate becomes (101 - 500) * 3 / 2 = -598 minutes, which shows as "-9h-58m", and the gauge text reads "500%". With the conversion, the same broadcast gives 500 * 100 / 1000 = 50. The wheel target becomes 157 and the estimate is 51 * 3 / 2 = 76 minutes, shown as "1h16m". A broadcast with level 50 and scale 100 gives 50 both before and after, so the common case does not change.

I convert once, where the level is read, rather than adjusting each consumer. That way the host field, the static mirror, the wheel, the estimates and the icons all share one corrected value. If the scale extra is missing, I default it to 100 so that intents without it behave as they do now. A scale of zero or below would divide by zero or flip the sign, so in that case I keep the raw level. I then clamp the result to 0–100. This covers a raw level of -1, which some devices send when the level is unknown, and any rounding or misreport above the scale. Because of the clamp, the wheel never exceeds 314 and the charging estimates never go negative.

The comment on the wheel scaling already talks about a 0–100 level, and after this it is actually guaranteed, so I note that the maximum is 314. A test should cover four cases: level 500 with scale 1000 gives 50, a missing scale keeps the raw value, scale 0 does not throw, and level -1 yields 0.

@@ -29,8 +29,18 @@
     if (context != null && intent != null && !this.host.f() && this.host.b() != null) {
       boolean battery_full = false;
       // Missing extras default to 0, so a broadcast without level or plug data reads as 0% on
-      // battery.
-      this.host.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+      // battery. The raw level is relative to EXTRA_SCALE, which is not always 100, so it is
+      // converted to a percent; a missing scale counts as 100 and a non-positive one leaves the
+      // raw level as the percent.
+      int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+      int percent = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+      // Clamps to 0–100 so the wheels, time estimates and icons never see an out-of-range level.
+      if (percent < 0)
+        percent = 0; 
+      if (percent > 100)
+        percent = 100; 
+      this.host.batteryLevel = percent;
       this.host.chargeState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
       // Status defaults to -1, so an intent without it never counts as full.
       if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL)
@@ -41,8 +51,8 @@
       ActivityQC.plugType = this.host.chargeState;
       ActivityQC.batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
       this.host.refreshToggleButtons();
-      // Scales the 0–100 level to a 0–314 wheel range with integer division, e.g. 50% gives 157
-      // and 33% gives 10362/100 = 103.
+      // Scales the clamped 0–100 level to a 0–314 wheel range with integer division, e.g. 50%
+      // gives 157 and 33% gives 10362/100 = 103; the target never exceeds 314.
       this.host.batteryTargetProgress = this.host.batteryLevel * 314 / 100;
       // Only the first broadcast resets both counters to 0, restarts both wheels and starts the
       // three tasks on the shared thread pool; clearing isFirstLoad first keeps later broadcasts
